Confirming a watch upgrade is hard to follow in the click handler. The choice between pushing the update to the watch and falling back to a notification is buried under the complete push callback, nested several levels deep. Make the confirm branch read as a short sequence of steps, with the push details kept apart from it. Users must see no difference: same order, stored state and log texts.

When the ok button is tapped, onClick records the agreement, sends the baby event and then asks FunSupportUtil whether the watch can take pushed update info. If it can, the whole call to WatchSoftVer.pushUpdateInfoToI3Watch sits right there, with an anonymous OnPushUpdateInfoListener and both of its callbacks written out inside a case, inside an if. The decision itself is one line, but its else is separated from it by the success and failure handling. A reader who only wants to know what a tap does has to step over the rules for storing the upgrade state first.

I want to move that call, listener included, into a private method of the activity and leave a single call in the branch. It belongs beside buildVersionPushParam, which already prepares the argument for the same push, so the click handler then sits below the two pieces it relies on. Turning the listener into a named class or a field would also shorten the branch, but it is used once and needs the activity as context, so that would only add structure. I also leave the notification fallback where it is: it is short, and next to a one-line push branch it reads well enough.

The points to preserve are about timing. The parameter object must still be built only when push is supported, and it is, because buildVersionPushParam is called inside the new method, which is reached only from that branch. The account must still be looked at when the push succeeds rather than when the button is tapped, so I keep the conditional inside onPushSuccess and do not pull the id out into a local beforehand. The agreement and the event still come before the push.

Take a watch with push support, a dialog opened for id "w1" and an account whose watch id is "w2". Today a successful push stores "1" under "w2"; with no account it stores "1" under "w1". After the move the same expression runs in the same callback, so both results hold. A failed push stores nothing in either form and only logs the warning with its code. If isSupportPushUpdateInfo returns false, the new method is never entered and the else branch is taken exactly as now.

Nothing outside the class has to change. BabyCenterFragment opens this screen through an Intent naming the class, and the new method is private, so that keeps working. A test worth having would tap ok with push supported, capture the listener, and check that no state is saved until success is reported, then that "1" lands under the account's id or, without an account, under the dialog's own. A second one should confirm that no push is requested when support is absent.

@@ -189,6 +189,27 @@
         return versionPushParam;
     }
 
+    /**
+     * Pushes the version update to the watch. The upgrade state is stored only when the push
+     * succeeds; a failure is just logged.
+     */
+    private void pushVersionToWatch(){
+        WatchSoftVer.pushUpdateInfoToI3Watch(this, buildVersionPushParam(), new WatchSoftVer.OnPushUpdateInfoListener() {
+            @Override
+            public void onPushSuccess() {
+                LogUtil.logDebug("pushUpdateInfoToI3Watch success ");
+                // Stores upgrade state "1" under the account's watch id, falling back to the id
+                // the dialog was opened for.
+                WatchSoftVer.saveUpgradeState(WatchVerDialogActivity.this,watchAccount != null ? watchAccount.getWatchId() : watchId,"1");
+            }
+
+            @Override
+            public void onPushFail(CodeWapper code) {
+                LogUtil.logWarn("pushUpdateInfoToI3Watch fail codeWapper ===" + code);
+            }
+        });
+    }
+
     @OnClick({R.id.watchsoft_dialog_ok, R.id.watchsoft_dialog_cancel})
     @Override
     public void onClick(View v) {
@@ -202,20 +223,7 @@
                 WatchSoftVer.agreeUpgrade(this, watchId);
                 BabyEventManager.sendEvent(watchId, 4, 1);
                 if(FunSupportUtil.isSupportPushUpdateInfo(this)){
-                    WatchSoftVer.pushUpdateInfoToI3Watch(this, buildVersionPushParam(), new WatchSoftVer.OnPushUpdateInfoListener() {
-                        @Override
-                        public void onPushSuccess() {
-                            LogUtil.logDebug("pushUpdateInfoToI3Watch success ");
-                            // Stores upgrade state "1" under the account's watch id, falling back
-                            // to the id the dialog was opened for.
-                            WatchSoftVer.saveUpgradeState(WatchVerDialogActivity.this,watchAccount != null ? watchAccount.getWatchId() : watchId,"1");
-                        }
-
-                        @Override
-                        public void onPushFail(CodeWapper code) {
-                            LogUtil.logWarn("pushUpdateInfoToI3Watch fail codeWapper ===" + code);
-                        }
-                    });
+                    pushVersionToWatch();
                 }else{
                     // Without push support, a notification is posted only when the version is not
                     // marked authorized.
